The spiral view always hands its cells to visible items column by column, from the left edge to the right. The first item in the list therefore lands at the left rim and the middle of the disc goes to something from halfway down the list. When the list is sorted by importance, the best spot is wasted.

Let whoever sets up the view choose to have list order run from the centre outwards, both when it is created and later, and let them read the current choice back. Anyone who chooses nothing must get today's arrangement.

The arranger works in two passes. The first walks rings of growing radius and claims a free cell for each visible item, storing a depth with it. The second starts again from the top of the item list, visits the claimed cells column by column, left to right and top to bottom, and gives each one to the next visible item. Only the second pass decides where an item ends up.

So list order is read as column order. That is reasonable for browsing, but on a bowl-shaped disc the eye goes to the middle, and the item there is whichever one the column walk happens to reach at that moment. If the list is sorted with the most important entries first, those entries go to the left rim, turned away by the yaw.

What makes this awkward is that the wanted order already exists for a moment. When the first pass claims a cell it has the matching item in hand, and the rings grow from the middle, so the first visible item claims the centre and later ones claim cells further out. The second pass then discards that pairing. Centre-out order is therefore mostly a matter of keeping what the first pass has worked out.

I could instead leave the first pass alone and make the second one iterate the cell list in the order the cells were added. That would lean on ConcurrentItemList iterating in insertion order, which is probably true but which I would have to check. Placing the item at the moment its cell is claimed needs no such assumption and saves a walk over the bounding box. Sorting the cells by distance is worse still: it recomputes an order already at hand and needs a rule for ties.

The choice becomes a small public enum nested in the class, FillOrder, with COLUMNS and CENTRE_OUT. A boolean would do the job technically, but a bare true at a construction site says nothing, while the enum constant reads as what it does. The value comes in through a second constructor and can be changed or read through a setter and a getter.

SpiralLayout builds the arranger with only a workspace, so that constructor has to stay and has to mean what it means now. It delegates with COLUMNS. In that order the first pass only claims cells, the second pass runs as before, and every item gets the same position, pitch and yaw as today.

The positioning arithmetic sits inside the second pass's loop, and centre-out needs exactly the same arithmetic in the first pass. I don't want two copies of the depth and tilt formulas drifting apart, so they move unchanged into a private method, placeItem, which takes the item, the cell, the scale and allowMotion. Both orders then share one bowl shape, and allowMotion still picks between setPosition and moveTo in the same way.

For the first pass to call that method it needs the cell it has just claimed. Looking it up again with findPoint would be another linear search for an object created one line earlier, so addPoint returns the cell it adds. That method is private, so the new return type concerns nobody outside the class, and the SpiralCell constructor call is untouched.

Take five visible items that claim the centre and the four cells beside it, and use a scale of 2 as a round number. Today the walk starts in column -1, so the first item goes to cell (-1, 0): x is -1 divided by the aspect, pitch is 0 and yaw is 40 / 2, or 20 degrees. Column 0 follows from top to bottom, so the centre goes to the third item. With CENTRE_OUT the first item takes the centre itself, at x 0 and y 0 with no tilt. Its z is -5, the figure the existing comment works out for height 8.

For a hundred items the comment gives a scale of about 6.64. An item in a cell at column -5, row 0 has a yaw of 200 / 6.64, roughly 30 degrees, whichever order put it there. The set of cells and the look of the disc are the same in both orders, and only the assignment of items to cells differs.

Hidden items need no special treatment. The first pass already moves them to their own position and steps past them, so a hidden item at the head of the list leaves the centre to the first visible one. Under centre-out that happens once per call, since the method returns before the second pass would repeat it. With nothing visible, no cell is claimed and nothing is placed in either order.

The setter brings one hazard. If the order changed from columns to centre-out halfway through a call, some items would be claimed but not placed, and the early return would then skip the pass that should place them. I read the field once near the start of setActive into a local and use that throughout, so each call follows a single order from start to finish. The setter itself moves nothing; a new order shows the next time the disc is arranged, and its comment has to say so.

The header comment describes the second pass as something that always happens, which stops being true, so it has to say that the pass belongs to the column order and what centre-out does instead. A null order is not rejected; it simply isn't CENTRE_OUT and behaves as columns.

A test should pin the default first: with the one-argument constructor, five visible items go to the cells in column order, the third at the centre. With CENTRE_OUT the first should sit at the centre, and no two items should share a cell. A third case puts a hidden item at the head and expects the next one in the middle with the hidden one where it was. A last case switches the order between two calls and checks that positions change only on the second call, once with allowMotion true and once with it false.

@@ -2,9 +2,11 @@
  * Arranges visible items on a bowl-shaped disc in two passes. The first walks rings of growing
  * radius in 0.1 steps, sampling angles 0.1 rad apart. It claims each unoccupied integer cell for
  * the next visible item and stores a depth that falls off with distance from the centre. The
- * second pass visits the claimed cells column by column, left to right and top to bottom, and
- * hands them to visible items in list order again, setting position, pitch and yaw scaled by s.
- * The cell list is rebuilt on every call.
+ * second pass belongs to the column order: it visits the claimed cells column by column, left to
+ * right and top to bottom, and hands them to visible items in list order again. The centre-out
+ * order skips it and leaves each item in the cell claimed for it, so the list runs from the
+ * middle of the disc to its rim. Both orders set position, pitch and yaw scaled by s. The cell
+ * list is rebuilt on every call.
  */
 package com.welvono.t3lengine.view.spiral;
 
@@ -22,8 +24,37 @@
 
 	private ConcurrentItemList<SpiralCell> points;
 
+	/** Order in which the visible items, taken in list order, fill the claimed cells. */
+	public enum FillOrder {
+		/** Column by column, left to right, each column from top to bottom. */
+		COLUMNS,
+		/** From the centre cell outwards, in the order the rings claim the cells. */
+		CENTRE_OUT
+	}
+
+	private FillOrder fillOrder;
+
+	/** Creates an arranger that fills the disc column by column. */
 	public SpiralArranger(Workspace workspace) {
+		this(workspace, FillOrder.COLUMNS);
+	}
+
+	/** Creates an arranger that fills the disc in the given order. */
+	public SpiralArranger(Workspace workspace, FillOrder fillOrder) {
 		super(workspace);
+		this.fillOrder = fillOrder;
+	}
+
+	public FillOrder getFillOrder() {
+		return fillOrder;
+	}
+
+	/**
+	 * Changes the fill order. Items already placed stay where they are until setActive arranges
+	 * the disc again.
+	 */
+	public void setFillOrder(FillOrder fillOrder) {
+		this.fillOrder = fillOrder;
 	}
 	
 	@Override
@@ -32,6 +63,9 @@
 		ItemLayer itemLayer = workspace.getItemLayer();
 		
 		points = new ConcurrentItemList<SpiralCell>();
+		// read once, so that a change of order during the call cannot leave items unplaced
+		final boolean centreOut = fillOrder == FillOrder.CENTRE_OUT;
+
 		// For 100 items s = sqrt(100 / pi) + 1 ≈ 6.64, which spreads the pitch and yaw angles over
 		// a wider disc.
 		float s = (float) Math.sqrt(itemLayer.getItems().size() / Math.PI) + 1f; // scale factor
@@ -79,7 +113,9 @@
 							if (xx < minX) minX = xx;
 							if (yy > maxY) maxY = yy;
 							if (yy < minY) minY = yy;
-							addPoint(xx, yy, (float) hv2);
+							SpiralCell point = addPoint(xx, yy, (float) hv2);
+							// centre-out: the item stays in the cell claimed for it
+							if (centreOut) placeItem(myObject, point, s, allowMotion);
 							
 						} else {
 							myObject.moveTo(myObject.getPosX(), myObject.getPosY(), myObject.getPosZ());
@@ -96,6 +132,9 @@
 		}
 		
 		
+		// centre-out: every visible item has been placed already, nothing to reassign
+		if (centreOut) return;
+
 		//second pass
 		myPageIt = 0; //reset pointer
 		AnimatedItem myObject;
@@ -113,31 +152,7 @@
 						if (myObject.isVisible()) {	
 							suitable = true;
 							
-							// Converts point.y·30/s degrees to radians; ht is -cos of that, so row
-							// 0 gives -1.
-							double uAngle = (point.y * 30f / s) * Math.PI / 180d;
-							
-							float ht = (float) (-1f * Math.cos(uAngle)); //hypotenuse length
-
-							//apply depth displacement to target point: 
-							float myZDispVal = (float) (-point.height + 4f); 
-							// move item
-							final float myXPos = point.x / ScreenLayout.getAspect();
-							final float myYPos = point.y;
-							// X is divided by the aspect so the disc is not stretched on wide
-							// screens. For the centre cell (height 8, ht -1) z = -1 + (-8 + 4) =
-							// -5.
-							final float myZPos = ht + myZDispVal;
-							
-							if (allowMotion) {
-								myObject.setPosition(myXPos, myYPos, myZPos);
-							} else {
-								myObject.moveTo(myXPos, myYPos, myZPos);
-							}
-							// Tilts each item toward the centre: pitch grows with row and yaw with
-							// column, both divided by s so larger discs tilt less per cell.
-							myObject.setPitch(30f * point.y / s);
-					        myObject.setYaw(-40f * point.x / s); 
+							placeItem(myObject, point, s, allowMotion);
 						} else {
 							myObject.moveTo(myObject.getPosX(), myObject.getPosY(), myObject.getPosZ());
 						}
@@ -166,8 +181,41 @@
 		return null;
 	}
 	
-	private void addPoint(int xx, int yy, float hv) {
-		points.add(new SpiralCell(this, xx, yy, hv));
+	/** Claims a cell and returns it. */
+	private SpiralCell addPoint(int xx, int yy, float hv) {
+		SpiralCell point = new SpiralCell(this, xx, yy, hv);
+		points.add(point);
+		return point;
+	}
+
+	/**
+	 * Puts an item into a claimed cell and tilts it; s is the scale factor of the disc. Shared by
+	 * both fill orders, so the bowl has the same shape in each.
+	 */
+	private void placeItem(AnimatedItem myObject, SpiralCell point, float s, boolean allowMotion) {
+		// Converts point.y·30/s degrees to radians; ht is -cos of that, so row 0 gives -1.
+		double uAngle = (point.y * 30f / s) * Math.PI / 180d;
+
+		float ht = (float) (-1f * Math.cos(uAngle)); //hypotenuse length
+
+		//apply depth displacement to target point:
+		float myZDispVal = (float) (-point.height + 4f);
+		// move item
+		final float myXPos = point.x / ScreenLayout.getAspect();
+		final float myYPos = point.y;
+		// X is divided by the aspect so the disc is not stretched on wide screens. For the centre
+		// cell (height 8, ht -1) z = -1 + (-8 + 4) = -5.
+		final float myZPos = ht + myZDispVal;
+
+		if (allowMotion) {
+			myObject.setPosition(myXPos, myYPos, myZPos);
+		} else {
+			myObject.moveTo(myXPos, myYPos, myZPos);
+		}
+		// Tilts each item toward the centre: pitch grows with row and yaw with column, both
+		// divided by s so larger discs tilt less per cell.
+		myObject.setPitch(30f * point.y / s);
+		myObject.setYaw(-40f * point.x / s);
 	}
 
 	private boolean isVacant(int xx, int yy) {
